Phone text that spans several lines or holds tabs is not split into separate numbers. Only commas, semicolons and spaces count as separators, so "111" and "222" on two lines reach the dialer as one broken number. When the same number is written twice, the chooser lists it twice. If it is the only number, the user still has to pick it from a list instead of going straight to the dialer. Line breaks (including Windows line endings) and tabs should separate numbers, and each number should be offered once, in the order it first appears.

Today toPhoneList trims the text and returns the empty list if nothing is left. It then replaces every comma and every semicolon with a space, collapses runs of two spaces into one until none remain, trims again, and splits on a single space. The only characters it treats as separators are the comma, the semicolon and the space itself. The first trim removes line breaks and tabs at the ends of the text, but nothing touches them in the middle.

That is the gap. Phone fields in tickets are free text and are often filled in by pasting, so two numbers on separate lines are a normal input. Take "111\n222". The first trim leaves it unchanged, there are no commas or semicolons, and splitting on a space gives a single entry, "111\n222". handlePhoneNumbers then takes the size 1 branch and opens a DialerScreen with a string holding a line break. A tab between two numbers copied from a table ends the same way.

The second weakness is in what the list contains. Nothing removes repeats. For "123, 123" the current lines produce "123 123", which splits into two entries. handlePhoneNumbers then takes the default branch and asks caller.showPhones to offer the same number twice. The user gets a pointless choice where the size 1 branch would have dialed at once. Both problems share one cause: toPhoneList does not turn the text into the list of numbers it actually names. So I treat them as one change to how the list is built.

For separators I want one place that lists every character counting as a space. That will be a static array holding the comma, the semicolon, "\r", "\n" and "\t". A small helper walks that array and applies the same StringsKt.replace call the method already uses for commas and semicolons. It replaces the two hard-coded replace lines. The existing loop that collapses double spaces stays as it is. It already copes with the runs of spaces that new separators create, such as ", " or "\r\n", which both become two spaces.

I list "\r" apart from "\n" on purpose. With Windows line endings, "1\r\n2" becomes "1  2", collapses to "1 2", and splits into "1" and "2". If only "\n" were a separator, the carriage return would stay glued to the first number and reach the dialer as "1\r".

I considered splitting on a whitespace regular expression instead of replacing characters one by one. It would catch more, but it would change the style of the method and rely on a regex where the file works with plain string replacement. It would also quietly widen the set of separators to characters nobody asked for. An explicit array keeps the behaviour readable and makes adding another separator later a one-word change.

For repeats I keep the first occurrence of each number and drop later ones, so the order of the text is kept. That order matters because the chooser shows the numbers as they appear. The file already uses the Kotlin collections facade, and its distinct function does exactly this: it returns a list in first-seen order. I use that rather than building a LinkedHashSet by hand. A tiny private method wraps it with a comment stating the rule, so the return line of toPhoneList reads as intent.

Numbers are compared exactly as written. "+71234" and "71234" stay two entries, as do numbers that differ only in dashes or brackets. Normalising number formats is a separate and much riskier question, and I do not want this change to decide which spellings are equal.

The edge cases follow from the existing guards. Text made only of separators, such as ",\n;", survives the first trim because the ends are a comma and a semicolon. After replacement and collapsing it becomes a single space, and the second trim empties it. So the existing early return still gives the empty list and caller.showPhoneNumbersNotFound. I extend the comment there with this example, because line breaks now belong to that case. Text that is only a line break never gets that far, since the first trim already empties it. Leading and trailing separators still turn into spaces that the second trim removes, exactly as the ",12," comment says.

Callers will notice some differences. Multi-line or tab-separated text now produces several numbers and goes through showPhones instead of reaching the dialer as one malformed string. A text that repeats one number, such as "123, 123", now opens the DialerScreen directly instead of offering a chooser with two identical rows. A chooser with repeats in it, like "1, 2, 1", now offers only "1" and "2". Nothing else moves. The schedulers, the error path to Timber, the disposables handling and the branches of handlePhoneNumbers stay as they are. I only add comments to the size 1 and default branches saying why a repeated single number lands in the first and that the second sees each number once.

Several comments describe the old rules and would become false, so they change too. The header comment gains a sentence naming all separators and the repeat rule. The javadoc of toPhoneList gets a second example: "1\n2\t1" becomes "1 2 1" and gives the two entries "1" and "2". The comment above the replace step now says every separator counts as a space. The comment above the split mentions that repeats are dropped.

A test should go through call with schedulers that run on the calling thread, since toPhoneList is private. It should pin down four cases. "111\n222" reaches showPhones with exactly "111" and "222". "1\r\n2" gives "1" and "2" with no carriage return left. "123, 123" navigates straight to a DialerScreen for "123". ",\n;" reports that no numbers were found. A fifth case, "3, 1; 3\t2", should give "3", "1", "2" in that order, to fix the first-occurrence rule.

@@ -1,8 +1,10 @@
 /*
  * Turns free text holding phone numbers into navigation to a dialer screen. call passes the text
  * to parsePhoneNumbers, which splits it with toPhoneList on the io scheduler and hands the list to
- * handlePhoneNumbers on the ui scheduler. No numbers makes caller report none found, one number
- * opens a DialerScreen directly, and several go to caller so the selected one opens the dialer.
+ * handlePhoneNumbers on the ui scheduler. Commas, semicolons, line breaks and tabs separate numbers
+ * like spaces do, and a number written more than once is kept only where it first appears. No
+ * numbers makes caller report none found, one number opens a DialerScreen directly, and several go
+ * to caller so the selected one opens the dialer.
  * Pending subscriptions collect in disposables until release clears them.
  */
 package pro.task24worker.utils.phone;
@@ -37,20 +39,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Characters that separate numbers just like a space does. Line breaks and tabs are here
+     * because text copied from several lines or from a table keeps them between the numbers; "\r"
+     * is listed apart from "\n" so that Windows line endings ("\r\n") leave no stray character.
+     */
+    private static final String[] SEPARATORS = {",", ";", "\r", "\n", "\t"};
+
 
 
     /**
-     * Builds the list of numbers from free text. If trimming leaves nothing, the result is the empty
-     * list. Example: "1, 2;3" ends up as "1 2 3", which is split into three entries.
+     * Builds the list of distinct numbers from free text. If trimming leaves nothing, the result is
+     * the empty list. Example: "1, 2;3" ends up as "1 2 3", which is split into three entries, and
+     * "1\n2\t1" ends up as "1 2 1", which gives the two entries "1" and "2".
      */
     private List<String> toPhoneList(String text) {
         String sourceText = StringsKt.trim((CharSequence) text).toString();
 
         if (sourceText.length() == 0) return CollectionsKt.emptyList();
 
-        // Commas and semicolons separate numbers like spaces; repeated spaces collapse to one
-        sourceText = StringsKt.replace(sourceText, ",", " ", false);
-        sourceText = StringsKt.replace(sourceText, ";", " ", false);
+        // Every one of SEPARATORS separates numbers like a space; repeated spaces collapse to one
+        sourceText = replaceSeparators(sourceText);
 
         while (StringsKt.contains(sourceText, "  ", false)) {
             sourceText = StringsKt.replace(sourceText, "  ", " ", false);
@@ -60,13 +69,34 @@
         // then "12".
         sourceText = StringsKt.trim((CharSequence) sourceText).toString();
 
-        // Text of separators only, such as ",;", ends here; splitting an empty string would yield
-        // one empty entry.
+        // Text of separators only, such as ",;" or ",\n;", ends here; splitting an empty string
+        // would yield one empty entry.
         if (sourceText.length() == 0) return CollectionsKt.emptyList();
 
         // Only spaces split, a limit of 0 means no limit, and the steps above leave no empty
-        // pieces.
-        return StringsKt.split(sourceText, new String[]{" "}, false, 0);
+        // pieces. Repeats are dropped so the same number is never offered twice.
+        return withoutRepeats(StringsKt.split(sourceText, new String[]{" "}, false, 0));
+    }
+
+    /**
+     * Replaces each of SEPARATORS in the text with a single space. Runs of spaces that this
+     * produces, such as the two from "\r\n" or from ", ", are collapsed by the caller.
+     */
+    private static String replaceSeparators(String text) {
+        String result = text;
+        for (String separator : SEPARATORS) {
+            result = StringsKt.replace(result, separator, " ", false);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each number and drops the later ones, so the order of the
+     * numbers in the text is kept. Numbers are compared as written: "+71234" and "71234" stay two
+     * entries.
+     */
+    private static List<String> withoutRepeats(List<String> phoneNumbers) {
+        return CollectionsKt.distinct(phoneNumbers);
     }
 
     private void handlePhoneNumbers(List<String> phoneNumbers) {
@@ -76,10 +106,12 @@
                 break;
 
             case 1:
+                // Also reached when the text repeats a single number, e.g. "123, 123"
                 router.navigateTo(new DialerScreen(phoneNumbers.get(0)));
                 break;
 
             default:
+                // Each number is offered once, in the order it first appears in the text
                 caller.showPhones(
                         phoneNumbers.toArray(new String[0]),
                         it -> {
